While a feedback form shows its loader, the form underneath stays fully live: the user can keep changing answers and tap a button a second time, and nothing but the spinner says the form is busy. Make the form's fields and buttons take no input while the loader is showing, and dim them so that this is obvious. Fields or buttons added during that time must behave the same. When the loader goes away, everything has to return to the state it had before, so that a control that was already disabled stays disabled.

The loader is purely decorative today. showLoader sets the visibility of one ProgressBar to VISIBLE and hideLoader sets it to GONE, and neither touches anything else. The fields and the buttons live in two separate vertical LinearLayouts that are siblings of that ProgressBar under the same root, so the spinner does not even cover them. Whatever was tappable before the loader appears is still tappable while it spins.

That matters because a loader normally means that something is in flight, most likely the answers being sent or the next page being worked out. An answer changed at that moment may or may not be part of what is sent, and a second tap on a button may start the same work again. Each field and button could defend itself, but the host is the one place that knows when the loader is up and owns both containers, so the rule belongs here.

The cheapest idea is to set isEnabled to false on the two layouts. On Android that does not help, because a disabled ViewGroup still hands touches to its children, so an EditText inside a disabled LinearLayout keeps working. The state has to reach the views themselves, at any depth, since a field's view can be a group with its own label, input and options.

Another option is to lay a transparent view over the form that swallows touches. It would leave the enabled flags alone, but it only stops touch: a field that already has the keyboard could still be typed into, and accessibility services would go on announcing the controls as usable. It would also need a root that stacks its children, and I do not want to rest on what the inflated root does. Disabling the real controls tells the platform the truth, so I go that way.

Disabling everything and later enabling everything would be wrong, though. A button may be disabled on purpose, for instance until a required answer is given, and a blanket restore would switch it on. So I keep, for each of the two containers, a list of exactly the views that were enabled at the moment of locking, and only those are enabled again. A small private class holding the container and its list covers both parts without writing the logic twice.

Take a form with an enabled text input, a disabled follow-up input and an enabled send button. Under the present lines showLoader leaves those flags at true, false, true, so the send button reacts to another tap. With the new lines they become false, false, false, and the lists hold the text input and the send button, along with any enabled group around them. After hideLoader the flags are true, false, true again, and both lists are empty.

Calling showLoader twice in a row needs no special guard. On the second pass every view is already disabled, so nothing new is recorded and the first record survives; one hideLoader then restores the form. The reverse case, hideLoader without a preceding showLoader, walks over empty lists and sets the containers' alpha to 1, which is what they have anyway.

Pages complicate this, because the campaign screen clears and refills the fields and buttons through this class, possibly with the loader still up. A field added at that point would arrive enabled in a form that is otherwise blocked. So addField and addButton lock their container again when the loader is visible, and since locking records only enabled views, it simply picks up the newcomer. In clearFields and clearButtons I release the container before emptying it, so that removed views go out in the state they came in and are not held until the loading ends.

I do not want a separate loading flag that can drift from what is on screen. createContent builds a new ProgressBar that starts as GONE, and a flag left over from earlier content would then block a form with no spinner on it. Reading the loader's own visibility avoids that. The two locks are created in the same place, around the new layouts, so rebuilt content always starts unlocked. Before any content exists the locks and the loader are null, and both methods do nothing, just as now.

The dimming goes on the two containers rather than on single views. Campaign forms carry their own colours, so the platform's greyed look for disabled widgets may not show, while half alpha on the container reads the same under any colours. I leave the page progress text alone, since it takes no input. The containers are created here and nothing in these lines gives them another alpha, so going back to 1 is a correct restore.

There are two consequences to accept. A cancel-like button that sits among the form's buttons is blocked during loading as well, and any path that shows the loader and never hides it would now leave the form unusable rather than merely spinning; the callers of showLoader should be checked for a failure path that forgets hideLoader. Also, if a field's own code changes an enabled flag in the middle of loading, the lock does not notice: a view switched on becomes live, and one switched off that was on before gets switched on again at the end. That seems rare enough not to justify watching every view.

Tests should pin down the restore above all: a mixed set of enabled and disabled views, some nested inside a group, comes back exactly as it was after showLoader and hideLoader. Next come a doubled showLoader followed by a single hideLoader, a field and a button added while the loader is visible, and clearing the fields during loading and adding new ones. The existing signatures and return values do not change, so the popup and the sheet that extend this class need no change of their own.

@@ -3,6 +3,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -22,6 +23,9 @@
     private var fieldsLayout: LinearLayout? = null
     private var buttonsLayout: LinearLayout? = null
     private var loader: ProgressBar? = null
+    /** Keep input away from the fields and the buttons while the loader shows. */
+    private var fieldsLock: InputLock? = null
+    private var buttonsLock: InputLock? = null
 
     /** Builds the dialog (once). */
     abstract fun createDialog()
@@ -51,6 +55,8 @@
         fieldsLayout = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         buttonsLayout = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         loader = ProgressBar(activity).apply { visibility = View.GONE }
+        fieldsLock = fieldsLayout?.let { InputLock(it) }
+        buttonsLock = buttonsLayout?.let { InputLock(it) }
         listOf(progressView, fieldsLayout, buttonsLayout, loader).forEach { content.root.addView(it) }
         contentView = content
         return content
@@ -64,10 +70,12 @@
     fun createContentLayout(): View? = contentLayout
 
     fun clearFields() {
+        fieldsLock?.release()
         fieldsLayout?.removeAllViews()
     }
 
     fun clearButtons() {
+        buttonsLock?.release()
         buttonsLayout?.removeAllViews()
     }
 
@@ -78,11 +86,13 @@
 
     fun addField(field: BaseFormField): BaseFormField {
         fieldsLayout?.let { it.addView(field.onInflate(campaign.type, LayoutInflater.from(it.context))) }
+        if (isLoaderShown()) fieldsLock?.lock()
         return field
     }
 
     fun addButton(button: ButtonClick): ButtonClick {
         buttonsLayout?.let { it.addView(button.onInflate(LayoutInflater.from(it.context))) }
+        if (isLoaderShown()) buttonsLock?.lock()
         return button
     }
 
@@ -91,16 +101,59 @@
         showDialog()
     }
 
+    /** Shows the loader; until hideLoader the fields and buttons are dimmed and take no input. */
     fun showLoader() {
         loader?.visibility = View.VISIBLE
+        fieldsLock?.lock()
+        buttonsLock?.lock()
     }
 
+    /** Hides the loader and gives the fields and buttons back the state they had before it. */
     fun hideLoader() {
         loader?.visibility = View.GONE
+        fieldsLock?.release()
+        buttonsLock?.release()
     }
+
+    private fun isLoaderShown(): Boolean = loader?.visibility == View.VISIBLE
 
     fun dismiss() {
         dismissed = true
         dismissDialog()
     }
+
+    /** Dims one part of the form and disables the views in it, until it is released. */
+    private class InputLock(private val container: ViewGroup) {
+        /** The views this lock has disabled; those that were disabled before are not among them. */
+        private val lockedViews = mutableListOf<View>()
+
+        /** May be called again while locked: it then takes in the views added since. */
+        fun lock() {
+            container.alpha = LOCKED_ALPHA
+            lockChildren(container)
+        }
+
+        fun release() {
+            container.alpha = 1f
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        }
+
+        /** A disabled group still passes touches to its children, so every view is disabled itself. */
+        private fun lockChildren(parent: ViewGroup) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (child is ViewGroup) lockChildren(child)
+                if (child.isEnabled) {
+                    child.isEnabled = false
+                    lockedViews.add(child)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** The opacity of the fields and buttons while the loader shows. */
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
